The charged-jammer test shows that no NeoBlock ground appears within 16 blocks of a jammer that has one energy cell in it. It never checks that the charge is what keeps that radius clean. If the jammer blocked the spread as soon as it was placed, or if the infector simply never got that far, the test would pass just the same. I want a companion case with the same layout and no cell. It should confirm the freshly placed jammer starts empty and unpowered, and that the spread then reaches inside its radius.

Today the first test places a signal jammer at (-20, 4, 0) and uses a single energy cell on it. It spawns an infector at (0.5, 4, 0.5), runs "neo speed 40" and ticks 600 times. It then counts NeoBlock ground on layer y = 3 across x from -40 to 32 and z from -32 to 32. A block counts as inside when its squared distance to the jammer is at most 16 * 16, otherwise as beyond. The test asserts zero inside and more than 20 beyond.

The beyond check already shows the spread ran. What the file lacks is any case showing the jammer's effect depends on being charged. Two other explanations would pass the assertion unchanged. The block might suppress the spread just by existing. Or 600 ticks at speed 40 might never carry the infection the few blocks from x = 0.5 to the edge of the radius at about x = -4. Either would make "inside == 0" say nothing about charging.

The direct answer is a control case. I use the same jammer position, the same infector position, the same speed command and the same tick count, but no cell goes into the jammer. The expectation flips to "inside > 0", while "beyond > 20" stays so the control is not passing on an idle infector. A passing control then proves the 16-block radius is reachable in this setup, and with that the charged test's zero really comes from the charge.

Before spawning anything, the control also asserts the jammer's starting state. That is a charge of zero through the ChargedDeviceBlockEntity cast the full-jammer test already uses, and POWERED false on the block state. This works like the charged test's empty-hand assertion placed before the infector spawns. If the control fails, these early checks show whether the jammer was wrongly born charged or the spread itself is wrong. POWERED false needs assertFalse, so I import it next to the existing static assertions.

Copying the spawn-and-tick block and the counting loop into a second test would double about seventeen lines, and the two layouts could quietly drift apart. Then the control would stop being a control. So I move the infector spawn, the speed command and the 600 ticks into one private helper. The nested loop goes into a second helper that returns the two counts as an int array, inside first and beyond second. Both tests call the same code, so they differ only in whether a cell is used.

I keep the charged test's visible behaviour exactly as it is. Its assertions become assertEquals(0, ground[0]) and assertTrue(ground[1] > 20), the same checks on the same numbers. Its comment about more than 20 outside proving the spread ran stays next to the beyond assertion. The comment about the 16 * 16 bound and squared distance moves with the loop into the counting helper, where it is still true. The remark about the speed command moves into the spawning helper, reworded so it no longer names a beyond count it cannot see.

I considered taking the jammer position or the radius as helper parameters beyond what is needed. The counting helper does take the jammer position, because the distance check is relative to it. The infector position, speed and tick count stay fixed in the spawning helper on purpose, because a shared layout is the point of the control. I also thought about another control that moves the infector inside the radius from the start. I rejected it because it tests something different from whether the charge matters.

The control joins a player as the charged test does, though it never uses one. Joining probably affects which chunks load and tick. Leaving it out could make the spread behave differently between the two cases, which would weaken the comparison.

Some edges to check. The squared distance uses the full three-dimensional position, so blocks on y = 3 are one block below the jammer at y = 4. A block at (-20, 3, 0) has squared distance 1 and counts as inside. A block at (-4, 3, 0) has squared distance 256 + 1 = 257 and counts as beyond. A block at (-5, 3, 0) gives 225 + 1 = 226 and counts as inside. So in the control, infection has to reach x = -5 or closer along z = 0 to count inside, about five and a half blocks from the infector. Each test gets its own server in its own temporary directory, so the speed setting and placed blocks do not leak between cases.

For an example, take ground that spreads to x = -6 on the z = 0 row. Under the current charged test that block would be inside at squared distance 197, and the test would fail, as intended. In the new control with no cell, the same block counts toward ground[0]. The assertion ground[0] > 0 then passes, showing the uncharged jammer did not hold it back. If instead the spread stalled at x = -3, both the charged test and a naive control would see zero inside. The control's "> 0" assertion would now fail and expose that the radius was never tested.

The file's header comment describes two tests, so I extend it to mention the third. The uncharged case exists to show that the clean radius comes from the charge rather than from the block or from a spread that stops short. Nothing outside this test class changes. It only calls Main, the registries, the block entity cast and the POWERED property in ways the file already uses.

@@ -3,11 +3,14 @@
  * with a single energy cell and spawns an infector about 20 blocks off. It then speeds the spread
  * with the neo speed command and counts NeoBlock ground inside and outside a 16-block radius of
  * the jammer. The other test feeds a stack of six cells one by one and checks that charging stops
- * at a cap, leaving the surplus in the stack and the block state POWERED.
+ * at a cap, leaving the surplus in the stack and the block state POWERED. A third test repeats the
+ * first layout without any cell and checks that the spread then does reach inside the radius, so
+ * the clean radius of the first test comes from the charge and not from the block alone.
  */
 package com.cyneren.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyneren.block.NeoBlock;
@@ -49,27 +52,35 @@
         // Asserted before the infector spawns, so a failure here points at charging rather than at
         // the radius check below.
         assertTrue(player.m_21205_().m_41619_());
-        Entity infector = NeoEntities.INFECTOR.get().m_20615_(level);
-        infector.m_6027_(0.5, 4, 0.5);
-        level.m_7967_(infector);
-        // The command speeds the spread so that 600 ticks produce enough NeoBlock ground for the
-        // beyond count to pass.
-        server.m_129892_().m_230957_(server.m_129893_(), "neo speed 40");
-        Main.tick(server, 600);
-        int inside = 0, beyond = 0;
-        for (int x = -40; x <= 32; x++)
-            for (int z = -32; z <= 32; z++) {
-                BlockPos p = new BlockPos(x, 3, z);
-                if (!(level.m_8055_(p).m_60734_() instanceof NeoBlock)) continue;
-                // The bound 16 * 16 = 256 pairs with a squared distance, so this is a 16-block
-                // radius around the jammer.
-                if (p.m_123331_(jammer) <= 16 * 16) inside++;
-                else beyond++;
-            }
-        assertEquals(0, inside);
+        runSpread(server, level);
+        int[] ground = countGround(level, jammer);
+        assertEquals(0, ground[0]);
         // More than 20 NeoBlocks outside the radius prove the spread really ran, so zero inside is
         // not just an idle infector.
-        assertTrue(beyond > 20);
+        assertTrue(ground[1] > 20);
+        Main.stopServer(server);
+    }
+
+    @Test
+    void unchargedJammerLeavesItsRadiusOpen() {
+        MinecraftServer server = Main.startServer(dir);
+        ServerLevel level = server.m_129783_();
+        // Joined as in the charged case so the world runs under the same conditions.
+        Main.join(server, "Dev");
+        // Same layout as the charged case, but no cell is used on the jammer, so any protection
+        // seen there has to come from the charge and not from the block being placed.
+        BlockPos jammer = new BlockPos(-20, 4, 0);
+        level.m_7731_(jammer, NeoBlocks.SIGNAL_JAMMER.get().m_49966_(), 3);
+        // Asserted before the infector spawns, so a failure here points at the starting state
+        // rather than at the spread.
+        assertEquals(0, ((ChargedDeviceBlockEntity) level.m_7702_(jammer)).charge());
+        assertFalse(level.m_8055_(jammer).m_61143_(NeoDeviceBlock.POWERED));
+        runSpread(server, level);
+        int[] ground = countGround(level, jammer);
+        // Ground inside the radius shows the spread can reach it in 600 ticks, so the zero in the
+        // charged case is the jammer's doing.
+        assertTrue(ground[0] > 0);
+        assertTrue(ground[1] > 20);
         Main.stopServer(server);
     }
 
@@ -95,4 +106,29 @@
         assertTrue(level.m_8055_(pos).m_61143_(NeoDeviceBlock.POWERED));
         Main.stopServer(server);
     }
+
+    // Spawns the infector at (0.5, 4, 0.5). The command speeds the spread so that 600 ticks
+    // produce enough NeoBlock ground for the counts to mean something.
+    private static void runSpread(MinecraftServer server, ServerLevel level) {
+        Entity infector = NeoEntities.INFECTOR.get().m_20615_(level);
+        infector.m_6027_(0.5, 4, 0.5);
+        level.m_7967_(infector);
+        server.m_129892_().m_230957_(server.m_129893_(), "neo speed 40");
+        Main.tick(server, 600);
+    }
+
+    // Counts NeoBlock ground on layer y = 3 and returns {inside, beyond} for the jammer's radius.
+    private static int[] countGround(ServerLevel level, BlockPos jammer) {
+        int inside = 0, beyond = 0;
+        for (int x = -40; x <= 32; x++)
+            for (int z = -32; z <= 32; z++) {
+                BlockPos p = new BlockPos(x, 3, z);
+                if (!(level.m_8055_(p).m_60734_() instanceof NeoBlock)) continue;
+                // The bound 16 * 16 = 256 pairs with a squared distance, so this is a 16-block
+                // radius around the jammer.
+                if (p.m_123331_(jammer) <= 16 * 16) inside++;
+                else beyond++;
+            }
+        return new int[] {inside, beyond};
+    }
 }
